Choosing a server in the selection list currently refreshes the whole list, although only the highlight moves from one row to another. Every bound row has its title and region tip looked up and set again for a change that concerns two backgrounds. Moving the selection between two existing rows should touch only those rows, and only their highlight, without a flicker. A first selection, a cleared one or a repeated one should still refresh everything. Callers should know that moving the selection will no longer double as a refresh of other rows or of their texts.

The selection here is one integer, mCurrPosition, and setSelectPosition stores the new value and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every bound row goes through onBindViewHolder again. The only thing the selection decides, though, is the background of ll_item, which depends on whether mCurrPosition equals the row's position. Titles and region tips have nothing to do with it, yet they are resolved and set again on every tap.

The information needed to do better is already at hand. At the moment setSelectPosition runs, the old index is still in the field and the new one is the argument, so the two rows whose background can differ are known exactly. I keep the old value in a local before overwriting the field, then notify just those two positions. The field has to be updated before the notifications are acted on, because the background comparison reads it at bind time.

A plain notifyItemChanged on each row would cut down the number of rows but not the work per row, and with the default item animator it usually cross-fades between two holders, which would show as a blink where there is none today. Sending a change payload avoids both: the animator can reuse the holder, and the adapter learns that only the highlight is stale. So I use a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it. The background code moves into bindSelection, which both the full bind and the partial one call, so there is a single rule for what a selected row looks like.

The payload list needs careful reading. An empty list means a full bind, and that goes to super, which by the normal RecyclerView contract hands over to the two-argument method. Several selection changes may be merged before a layout, so the list can hold the same marker more than once, and that is still a selection-only update. If anything else is in the list, I cannot assume the texts are current, so I take the full bind there too. The marker is compared by identity, so no foreign payload can be mistaken for it.

Not every call moves the highlight between two real rows. The field starts at -1, meaning nothing is selected, and a caller may also pass -1 to clear the selection. Notifying position -1 would be wrong, so whenever either index falls outside the current item count I keep notifyDataSetChanged. I do the same when the new position equals the old one: nothing moves, but the call refreshes the list today, and there is no reason to take that away from someone who relies on it.

Take five rows with row 1 selected and a call with 3. At present all bound rows are bound again, texts included, and the comparison then makes row 1 white and row 3 highlighted. With the new code rows 1 and 3 alone get the marker, bindSelection runs for each, and the same two backgrounds result while the other rows are left alone. Starting from -1 with a call of 2, the old index is not a row, so the full refresh happens just as it does now.

One behaviour does change: a caller that alters the list contents and relies on setSelectPosition to display them would see only two rows repainted once a selection exists. ChangeServerActivity and SelectServerActivity both pass a position in and read it back through getSelectPosition, which still returns the stored index. Whether either of them changes its list just before moving the selection still has to be checked. I state the rule in the comment on setSelectPosition so that it is not a surprise. The field is also public, so a direct write to it would leave the previous index unreliable; that is probably not done anywhere.

A test should register an observer and pin down that moving from 1 to 3 reports exactly those two positions with a payload, and that moving from -1, to -1, or to the same index reports a full change. A second test should bind a row with the marker and confirm that its background follows the selection while its texts stay untouched, then bind with an empty payload list and with an unknown payload and confirm that the title and tip are set.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable servers, each with its title and a region tip, and gives the row at the
  * selected position a highlighted background. The selection is a single index held in the adapter,
- * and setSelectPosition changes it and rebinds every row.
+ * and setSelectPosition changes it and repaints the background of the two rows involved, or
+ * rebinds every row when the selection does not move between two existing rows.
  */
 package cn.com.broadlink.unify.app.account.adapter;
 
@@ -18,6 +19,11 @@
 public class SelectServerAdapter extends BLBaseRecyclerAdapter<APPServerInfo> {
 
     /**
+     * Marks a row change that concerns only the selection background, not the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 means no row is selected, so every row gets the plain white background until a position
      * is set.
      */
@@ -31,9 +37,25 @@
         return mCurrPosition;
     }
 
+    /**
+     * Moves the highlight. Changes to the list data have to be notified separately, because
+     * moving between two existing rows leaves all other rows and all texts as they are.
+     */
     public void setSelectPosition(int currPosition) {
+        int lastPosition = mCurrPosition;
         this.mCurrPosition = currPosition;
-        notifyDataSetChanged();
+
+        if (lastPosition == currPosition || !isRow(lastPosition) || !isRow(currPosition)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(currPosition, PAYLOAD_SELECTION);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -57,10 +79,31 @@
             holder.setText(R.id.tv_tip_un_select, BLMultiResourceFactory.text(R.string.common_region_mainland_china_tips));
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BLBaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than ours gets one as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set a background, so a recycled row always loses the highlight of the row
+     * it showed before.
+     */
+    private void bindSelection(BLBaseViewHolder holder, int position) {
         ViewGroup viewGroup = holder.get(R.id.ll_item);
 
-        // Both branches set a background, so a recycled row always loses the highlight of the row
-        // it showed before.
         if (mCurrPosition != position) {
             viewGroup.setBackgroundColor(holder.itemView.getResources().getColor(R.color.common_white));
         } else {
